In the search dialog, dragging the upper distance or time thumb all the way down to 0 flips the filter to its opposite: the label shows 전체 and the full range is what gets saved. The narrowest choice should stay narrow. Because a stored 0 already means "not set", an upper end of 0 should count as 1, in the label and in what is saved. Filters never saved must still open at full range, and labels otherwise stay the same. The ends of each range should also be defined once, instead of being repeated across bounds, defaults and label checks.

The trouble starts in the six range getters. Each one treats a field value of 0 as "not set" and swaps in a default: getMaxDistance returns 100, getMaxTime returns 90, getMinAge returns 15 and getMaxAge returns 70. That is a sensible reading of a number that has just come out of the settings store. It is the wrong reading of a number that has just come from a slider, and the same fields hold both kinds.

The distance slider runs from 0 to 100 and the time slider from 0 to 90, so 0 is a legitimate position on both. When the upper thumb lands there, setMaxDistance stores 0, and the next call to getMaxDistance reports 100. Nothing in the field records whether the 0 means "the user chose this" or "nobody has chosen yet".

Take distance with the lower end at 0 and the upper thumb dragged left. At 2 the label reads "0Km ~ 2Km", and at 1 it reads "0Km ~ 1Km". One step further, the field becomes 0, the getter answers 100, and setDistanceText receives 0 and 100, which is exactly its full-range check. The label jumps to 전체. Since values are saved through the getters, confirming then stores 100. The user narrows the filter as far as it goes and gets the widest one.

Time behaves the same way with 90: an upper value of 0 reads back as 90 and the label says 전체. Age is not affected today, because its slider starts at 15 and never produces a 0. All of this assumes the two thumbs can meet at the left end. That is probably how the slider behaves unless the layout keeps them apart, and it is worth checking there.

The first half of the fix is to settle "not set" at the moment a value is read from the store, and only there. createData passes each stored number through getSavedOrDefault together with the slider end that belongs to it. The getters then become plain reads. After createData runs, the fields hold real values, so no later code has to guess what a 0 means.

That alone would not be enough. If the upper field could really hold 0, confirm would write 0, and the next time the dialog opens createData would read it as "not set" and start at 100 again. The label would be honest during one session and the choice would still be lost afterwards. I do not want to change what 0 means in the store, because existing saved settings depend on it and other code that reads these filters probably does too.

So the second half is that an upper end is never allowed to be 0. getSavableMax raises it to LOWEST_SAVABLE_MAX, which is 1, and the three upper setters go through it. With the same drag, the field now holds 1, the label stays at "0Km ~ 1Km", confirm saves 1, and reopening gives 0 and 1 back. For time, the label stays at "0 ~ 1일" instead of turning into 전체. A range from 0 to 0 would hardly be a useful search anyway, so rounding up to the next step costs the user nothing real.

I consider a negative marker such as -1 for "not set" and drop it. It would need either a migration of saved values or a translation on both the read and the write side, all to support a zero-width range. I also consider pushing the thumb itself back to 1 from inside onValueChanged. That means changing the slider from its own callback, and if the layout sets a coarser step the value might snap back to 0 and call in again. Leaving the thumb one step to the left of the value shown is the smaller evil, and the label states what confirm will save.

The clamp belongs in the setters and not in onValueChanged, because the setters are the one way into the fields, both from the store and from the sliders. It does no harm on the loading path: a stored 0 has already been replaced by the top of the range, and any positive number passes through unchanged. I apply it to age as well. With a floor of 15 it never has an effect there, but it keeps the rule intact if someone later lowers the start of that slider.

The second weakness in these lines is that each pair of ends appears three times: in the getter defaults, in setMin and setMax in createRangeBar, and in the full-range checks of the label methods. The comment above createRangeBar even warns that changing one without the others breaks the full-range label. Since the defaults have to move out of the getters anyway, leaving the numbers loose would only relocate that trap. Named constants for both ends of distance, age and time remove it, and the warning can say where to look instead.

The three label methods share one shape: compare with both ends, show 전체, or else format two numbers. I pull that shape into getRangeText and leave each method with its own format string and its own pair of ends. The visible texts stay as they are: 5 and 30 still give "5Km ~ 30Km", 20 and 35 still give "20 ~ 35세", and 3 and 7 still give "3 ~ 7일". A range object per slider would go further, but it would replace every accessor and most of the slider callback, which is more upheaval than this problem justifies.

In createData the time values are picked by two conditional expressions that each repeat the STORY test. Wrapping those in another call would make very long lines, so I turn them into one if and else. The split is the same: write-time settings for STORY, connect-time settings for every other mode, with the lower end falling back to 0 and the upper end to 90. The lower distance and time fallbacks are themselves 0, so passing them through the helper changes nothing; it simply keeps all of the loads alike.

Two comments also need to follow the behaviour. The one on onClick says that a field still at 0 is stored as its range default, which stops being true for upper ends set by the slider. The one on onValueChanged should mention that an upper 0 is held at 1, because otherwise the gap between thumb and label looks like a mistake. Nothing changes for callers: the search edit view creates the dialog through create with a context, the search mode and itself as delegate, then shows it, and that keeps working as it is.

A test should pin down a few things. With nothing saved, every label opens on 전체 and confirm stores 0 and 100, 15 and 70, 0 and 90. An upper distance of 0 from the slider gives "0Km ~ 1Km" and saves 1, and reopening shows the same label. The time slider deserves the same check in both STORY and another mode, since each writes to a different pair of settings. Finally, dragging the upper distance thumb from 0 back up to 100 must bring 전체 back, so that the clamp does not stick.

@@ -27,6 +27,25 @@
      * lights up.
      */
     private static final int[] BUTTON_ID_LIST = {R.id.dialog_search_confirm_button, R.id.dialog_search_gender_all_button, R.id.dialog_search_gender_man_button, R.id.dialog_search_gender_female_button};
+    /**
+     * Both ends of each slider. The fallbacks in createData, the slider bounds and the full-range
+     * labels all read these, so a range is changed here and nowhere else.
+     */
+    private static final int DISTANCE_LOWEST = 0;
+    private static final int DISTANCE_HIGHEST = 100;
+    private static final int AGE_LOWEST = 15;
+    private static final int AGE_HIGHEST = 70;
+    private static final int TIME_LOWEST = 0;
+    private static final int TIME_HIGHEST = 90;
+    /**
+     * In the settings store 0 means "not set", so an upper end must be at least 1 to survive being
+     * saved and loaded again.
+     */
+    private static final int NOT_SET = 0;
+    private static final int LOWEST_SAVABLE_MAX = 1;
+    /**
+     * Once createData has run these hold real values; "not set" is resolved there.
+     */
     private int m_nMinDistance;
     private int m_nMaxDistance;
     private int m_nMinAge;
@@ -98,14 +117,21 @@
         // setGender also marks the matching button as selected, so the layout's buttons must
         // already exist when this runs.
         setGender(getSettingFileStory().getSearchGender());
-        setMinDistance(getSettingFileStory().getSearchMinDistance());
-        setMaxDistance(getSettingFileStory().getSearchMaxDistance());
-        setMinAge(getSettingFileStory().getSearchMinAge());
-        setMaxAge(getSettingFileStory().getSearchMaxAge());
+        // An end that was never saved starts at that end of its slider. This is the only place
+        // where 0 is read as "not set"; a 0 coming from a slider is a real choice.
+        setMinDistance(getSavedOrDefault(getSettingFileStory().getSearchMinDistance(), DISTANCE_LOWEST));
+        setMaxDistance(getSavedOrDefault(getSettingFileStory().getSearchMaxDistance(), DISTANCE_HIGHEST));
+        setMinAge(getSavedOrDefault(getSettingFileStory().getSearchMinAge(), AGE_LOWEST));
+        setMaxAge(getSavedOrDefault(getSettingFileStory().getSearchMaxAge(), AGE_HIGHEST));
         // Both time bounds come from the write-time settings in STORY mode and from the
         // connect-time settings otherwise; onClick saves them back under the same split.
-        setMinTime(getAppEnum().getSearch().equals(CAppEnum.E_SEARCH.STORY) ? getSettingFileStory().getSearchMinWrite() : getSettingFileStory().getSearchMinConnect());
-        setMaxTime(getAppEnum().getSearch().equals(CAppEnum.E_SEARCH.STORY) ? getSettingFileStory().getSearchMaxWrite() : getSettingFileStory().getSearchMaxConnect());
+        if (getAppEnum().getSearch().equals(CAppEnum.E_SEARCH.STORY)) {
+            setMinTime(getSavedOrDefault(getSettingFileStory().getSearchMinWrite(), TIME_LOWEST));
+            setMaxTime(getSavedOrDefault(getSettingFileStory().getSearchMaxWrite(), TIME_HIGHEST));
+        } else {
+            setMinTime(getSavedOrDefault(getSettingFileStory().getSearchMinConnect(), TIME_LOWEST));
+            setMaxTime(getSavedOrDefault(getSettingFileStory().getSearchMaxConnect(), TIME_HIGHEST));
+        }
     }
     
     private void createTextView() {
@@ -125,18 +151,18 @@
     }
     
     /**
-     * These bounds must match the getter defaults and the full-range checks in setDistanceText,
-     * setAgeText and setTimeText; changing one without the others breaks the full-range label.
+     * The bounds are the same constants that createData falls back to and that the labels compare
+     * with, so a slider at both of its ends always reads as the full range.
      */
     private void createRangeBar() {
-        getLocationRangeBar().setMin(0);
-        getLocationRangeBar().setMax(100);
-        
-        getAgeRangeBar().setMin(15);
-        getAgeRangeBar().setMax(70);
-        
-        getTimeRangeBar().setMin(0);
-        getTimeRangeBar().setMax(90);
+        getLocationRangeBar().setMin(DISTANCE_LOWEST);
+        getLocationRangeBar().setMax(DISTANCE_HIGHEST);
+        
+        getAgeRangeBar().setMin(AGE_LOWEST);
+        getAgeRangeBar().setMax(AGE_HIGHEST);
+        
+        getTimeRangeBar().setMin(TIME_LOWEST);
+        getTimeRangeBar().setMax(TIME_HIGHEST);
         
         // Thumb 0 carries the lower value and thumb 1 the upper; onValueChanged uses the same
         // indices.
@@ -165,31 +191,36 @@
         }
     }
     
-    // A stored value of 0 means "not set"; the getters then fall back to the slider's full range.
+    /**
+     * Only for values read from the settings store. For example, a stored max distance of 0 gives
+     * 100, so the slider starts at its full range.
+     */
+    private int getSavedOrDefault(int nSaved, int nDefault) {
+        return nSaved == NOT_SET ? nDefault : nSaved;
+    }
+    
     private int getMinDistance() {
-        return m_nMinDistance == 0 ? 0 : m_nMinDistance;
+        return m_nMinDistance;
     }
     
     private int getMaxDistance() {
-        // For example, a stored max distance of 0 reads as 100, so the slider starts at its full
-        // range.
-        return m_nMaxDistance == 0 ? 100 : m_nMaxDistance;
+        return m_nMaxDistance;
     }
     
     private int getMinAge() {
-        return m_nMinAge == 0 ? 15 : m_nMinAge;
+        return m_nMinAge;
     }
     
     private int getMaxAge() {
-        return m_nMaxAge == 0 ? 70 : m_nMaxAge;
+        return m_nMaxAge;
     }
     
     private int getMinTime() {
-        return m_nMinTime == 0 ? 0 : m_nMinTime;
+        return m_nMinTime;
     }
     
     private int getMaxTime() {
-        return m_nMaxTime == 0 ? 90 : m_nMaxTime;
+        return m_nMaxTime;
     }
     
     private TextView getDistanceInfoTextView() {
@@ -267,7 +298,7 @@
     }
     
     private void setMaxDistance(int nMaxDistance) {
-        m_nMaxDistance = nMaxDistance;
+        m_nMaxDistance = getSavableMax(nMaxDistance);
     }
     
     private void setMinAge(int nMinAge) {
@@ -275,7 +306,7 @@
     }
     
     private void setMaxAge(int nMaxAge) {
-        m_nMaxAge = nMaxAge;
+        m_nMaxAge = getSavableMax(nMaxAge);
     }
     
     private void setMinTime(int nMinTime) {
@@ -283,38 +314,46 @@
     }
     
     private void setMaxTime(int nMaxTime) {
-        m_nMaxTime = nMaxTime;
-    }
-    
-    /**
-     * The full range 0 to 100 shows 전체; any other range is formatted, e.g. 5 and 30 give "5Km ~
-     * 30Km".
+        m_nMaxTime = getSavableMax(nMaxTime);
+    }
+    
+    /**
+     * An upper end of 0 would load as "not set" and reopen as the full range, so the narrowest
+     * range ends at 1 instead.
+     */
+    private int getSavableMax(int nMax) {
+        return Math.max(nMax, LOWEST_SAVABLE_MAX);
+    }
+    
+    /**
+     * For example, 5 and 30 give "5Km ~ 30Km".
      */
     private void setDistanceText(int nMinDistance, int nMaxDistance) {
-        if (nMinDistance == 0 && nMaxDistance == 100)
-            getDistanceInfoTextView().setText("전체");
-        else
-            getDistanceInfoTextView().setText(String.format("%dKm ~ %dKm", nMinDistance, nMaxDistance));
-    }
-    
-    /**
-     * The full range 15 to 70 shows 전체; otherwise, e.g., 20 and 35 give "20 ~ 35세".
+        getDistanceInfoTextView().setText(getRangeText("%dKm ~ %dKm", nMinDistance, nMaxDistance, DISTANCE_LOWEST, DISTANCE_HIGHEST));
+    }
+    
+    /**
+     * For example, 20 and 35 give "20 ~ 35세".
      */
     private void setAgeText(int nMinAge, int nMaxAge) {
-        if (nMinAge == 15 && nMaxAge == 70)
-            getAgeInfoTextView().setText("전체");
-        else
-            getAgeInfoTextView().setText(String.format("%d ~ %d세", nMinAge, nMaxAge));
-    }
-    
-    /**
-     * The full range 0 to 90 shows 전체; otherwise, e.g., 3 and 7 give "3 ~ 7일".
+        getAgeInfoTextView().setText(getRangeText("%d ~ %d세", nMinAge, nMaxAge, AGE_LOWEST, AGE_HIGHEST));
+    }
+    
+    /**
+     * For example, 3 and 7 give "3 ~ 7일".
      */
     private void setTimeText(int nMinTime, int nMaxTime) {
-        if (nMinTime == 0 && nMaxTime == 90)
-            getTimeInfoTextView().setText("전체");
-        else
-            getTimeInfoTextView().setText(String.format("%d ~ %d일", nMinTime, nMaxTime));
+        getTimeInfoTextView().setText(getRangeText("%d ~ %d일", nMinTime, nMaxTime, TIME_LOWEST, TIME_HIGHEST));
+    }
+    
+    /**
+     * A range that covers its whole slider shows 전체; any other range is put into the format.
+     */
+    private String getRangeText(String strFormat, int nMin, int nMax, int nLowest, int nHighest) {
+        if (nMin == nLowest && nMax == nHighest)
+            return "전체";
+        
+        return String.format(strFormat, nMin, nMax);
     }
     
     private void setDelegate(ISearchDialogDelegate pDelegate) {
@@ -322,7 +361,8 @@
     }
     
     /**
-     * Values are saved through the getters, so a field still at 0 is stored as its range default.
+     * The fields hold resolved values by now, so an untouched filter that was never saved is stored
+     * as its full range, and an upper end is never stored as 0.
      */
     @Override
     public void onClick(View v) {
@@ -361,7 +401,8 @@
     /**
      * The slider is identified by equality with the cached views. Thumb 0 sets the minimum and any
      * other index sets the maximum, then the label is redrawn. For example, moving age thumb 1 to
-     * 40 with the minimum at 15 stores 40 and shows "15 ~ 40세".
+     * 40 with the minimum at 15 stores 40 and shows "15 ~ 40세". An upper distance or time of 0 is
+     * held at 1 by its setter; the thumb stays where it is and the label shows what confirm saves.
      */
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
